Applying a discount promises to report every outcome as a `Result`, but an exception raised along the way still escapes from the call. If reading the user fails, if either repository call throws, or if the booking use case is not the expected implementation, the caller gets an exception instead of a failed `Result`, and code that only inspects the `Result` can crash. Such exceptions should come back as a failure that carries the original exception. Coroutine cancellation must still propagate as it does now, and the existing failure messages must stay unchanged.

The header comment says that each outcome is returned as a `Result`, not thrown, and `invoke` is declared to return `Result<Unit>`. The code only keeps that promise for outcomes it foresees: no user, an unsuccessful response code, or a null booking update. Nothing in `invoke` handles an exception, so anything thrown by a collaborator goes straight through to the caller.

There are three places where that can happen. `getUser.getUserFlow().firstOrNull()` rethrows whatever the flow throws while it is collected. `discountRepository.addDiscount` returns a plain `Int`, so it has no way to pass on the exception from a lost connection except by throwing, and it probably does so. The BAPI branch has the same exposure in `updateBookingServices`, and it also casts `addAdditionalServices` to `GetBookingUseCaseImpl` with a hard `as`, which throws a `ClassCastException` for any other implementation of `GetBookingUseCase`.

Take a client-area discount where `addDiscount` throws `IOException("timeout")`. Today the assignment to `addDiscountResponse` never completes, the comparison with 200 is never reached, and the `IOException` leaves `invoke`. With the new code the caller receives `Result.failure` holding that same `IOException`, so `exceptionOrNull()` returns it with its message "timeout". When `addDiscount` returns 200, both versions reach the same comparison and give `Result.success(Unit)`.

The standard `runCatching` looks like the obvious tool, but it catches every `Throwable`, including `CancellationException`. In a suspend function that is a fault of its own: a cancelled caller would receive an ordinary failure and might show an error for a screen that is already gone. I therefore want a small private helper, `resultOf`, which rethrows `CancellationException` first and turns any other `Exception` into a failure. An `Error` such as `OutOfMemoryError` still propagates, because it is not a discount outcome. The helper has to be `inline` so that suspending calls like `firstOrNull()` remain legal inside its block, and so that it adds no lambda object.

A single try block around the whole body would also work, but it would wrap the `when` and its deliberate failures in another level of nesting. Guarding the three collaborator calls keeps the decisions readable: each call either yields its value or ends `invoke` early through `getOrElse { return Result.failure(it) }`. What follows each call then works on a plain value, exactly as it does now. In particular, a null from `updateBookingServices` still becomes the failure "Error adding BAPI discount.", and that message stays distinct from a thrown exception.

The user lookup needs some care, because null and an exception mean different things there. `resultOf` can hold a successful null, so an empty flow passes through `getOrElse` as null and then meets the existing elvis branch, which gives "No user error". A flow that throws `IllegalStateException("db closed")` instead gives a failure holding that exception. In both cases `invoke` returns before any discount is sent.

For the cast I considered `as?` with a message of its own. I prefer to keep the cast and place it inside the guarded block, since the `ClassCastException` already names both types and a wrong type is a wiring mistake rather than something a user can correct. The comment above that branch says what the runtime type must be, so it should also say what happens otherwise. The header comment needs the matching qualification that cancellation is the one exception still thrown.

One consequence is worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a repository uses `withTimeout` internally and lets it expire, that exception still escapes. Telling it apart from a timeout set by the caller is not reliable here, so I leave it propagating. The class is registered in Koin and bound to `SetDiscountUseCase`, and that wiring depends on the constructor, which this work has no reason to touch. A caller that wraps `invoke` in its own try/catch would now find these exceptions in the `Result` instead; whether any caller does so still has to be checked.

Tests should pin down a throwing user flow, a throwing `addDiscount`, a throwing `updateBookingServices` and a `GetBookingUseCase` of another type, each asserting that the failure holds the very exception that was raised. An empty user flow should still give "No user error", and a null booking update should still give its own message. One more test should have a collaborator throw `CancellationException` and assert that `invoke` throws it rather than returning a failure.

@@ -2,7 +2,8 @@
  * Applies a discount to a booking for the first user from the user flow, choosing the path by the
  * discount's source. Client-area discounts go through the token repository and succeed only on a
  * 200 response. BAPI discounts are added as a booking service. Each outcome is returned as a
- * Result, not thrown.
+ * Result, not thrown: an exception from the user flow or from a repository becomes a failure that
+ * holds it. Only cancellation of the coroutine is still thrown.
  */
 package com.renrolin.android.domain.usecase.impl
 
@@ -14,6 +15,7 @@
 import com.renrolin.android.domain.usecase.GetBookingUseCase
 import com.renrolin.android.domain.usecase.GetUserUseCase
 import com.renrolin.android.domain.usecase.SetDiscountUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class SetDiscountUseCaseImpl(
@@ -24,17 +26,21 @@
 
     override suspend fun invoke(discount: BookingDiscount, signature: BapiBookingSignature): Result<Unit> {
         // With no user, nothing is sent, and the failure message is "No user error".
-        val user = getUser.getUserFlow().firstOrNull()
+        // If the user flow throws, nothing is sent either, and the failure holds its exception.
+        val user = resultOf { getUser.getUserFlow().firstOrNull() }
+            .getOrElse { return Result.failure(it) }
             ?: return Result.failure(Exception("No user error"))
 
         // The when is the return value, so it must cover every Source value.
         return when (discount.source) {
             Source.CLIENT_AREA -> {
-                val addDiscountResponse: Int = discountRepository.addDiscount(
-                    reservationNumber = signature.bookingNumber,
-                    user = user,
-                    discountCode = discount.code
-                )
+                val addDiscountResponse: Int = resultOf {
+                    discountRepository.addDiscount(
+                        reservationNumber = signature.bookingNumber,
+                        user = user,
+                        discountCode = discount.code
+                    )
+                }.getOrElse { return Result.failure(it) }
 
                 if (addDiscountResponse == 200) {
                     Result.success(Unit)
@@ -44,8 +50,9 @@
                 }
             }
             // The booking repository is reached by casting addAdditionalServices to
-            // GetBookingUseCaseImpl, so that must be its runtime type. The list sent holds only
-            // the discount service.
+            // GetBookingUseCaseImpl, so that must be its runtime type; with any other type the
+            // result is a failure holding the ClassCastException. The list sent holds only the
+            // discount service.
             Source.BAPI -> {
                 // The service code is a placeholder
                 val discountService = BapiBookingServiceRequest(
@@ -54,12 +61,13 @@
                     listOf<Int>()
                 )
                 // The discount is added to the booking as an additional service
-                val bookingAdditionalServicesUpdated =
+                val bookingAdditionalServicesUpdated = resultOf {
                     (addAdditionalServices as GetBookingUseCaseImpl).bookingRepository.updateBookingServices(
                         bookingSignature = signature,
                         updatedBookingServices = listOf(discountService),
                         checkOnly = false
                     )
+                }.getOrElse { return Result.failure(it) }
 
                 // With checkOnly = false the update is applied, not only checked. A null result
                 // from the update is treated as failure.
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    // Runs block and returns its value, or the exception it throws, as a Result. Unlike
+    // runCatching, it rethrows CancellationException, so a cancelled caller stops as usual.
+    // It is inline so that block may call suspend functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
